Once a date range has been picked in the finished-diagnosis list, there is no quick way back to today's records. The user has to pick today by hand as both start and end. A long press on the date header should return the list, the label and the picker to today.

Right now the date header only has a click listener, which opens the range picker. When a range is chosen, onDateSet stores it in dateParams, and every later refreshList call reuses that map. refreshList only falls back to today's range when dateParams is null. Nothing ever sets dateParams back to null, so after one pick the list is tied to that range for the life of the fragment.

The picker itself keeps its state too. It is built once and then only shown again, so reopening it still shows the old start and end. The restriction from setMinEndDate also still points at the old start.

I will add a long-click listener to layoutDateSelector that calls a public reset method. That method clears dateParams, puts today on the label with setDefaultDateRange, and then calls refreshList. refreshList already turns a null dateParams into today's params copied from the child's getParams, so the default logic is not duplicated. The reset method calls setDefaultDateRange itself as well, so the label is right even when emrListFragment is null and refreshList does nothing. For the picker, I considered resetting its selected dates in place. Dropping it is simpler and relies only on code that already exists: I unregister dateChangedListener and set datePicker to null. The next tap then rebuilds it at today, with the minimum end date at today, exactly as on first use. I only drop the picker when it is not added, so a dialog that is showing is never orphaned. onDestroy already copes with a null datePicker.

Example: the user picks 2024-03-01 to 2024-03-05. Today a long press does nothing special, and refreshList keeps loading date_start "2024/03/01" and date_end "2024/03/05". With the change, a long press shows today's date twice on the label and loads the child's default params, which are today in both keys. The next tap then opens a fresh picker at today. A test should pin down that a refreshList after a reset sends today's params, and that the header text matches setDefaultDateRange.

@@ -89,6 +89,14 @@
                 showDatePicker();
             }
         });
+        // 长按恢复为当天
+        layoutDateSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,6 +114,20 @@
             // map came from the picker or from the defaults.
             emrListFragment.loadFirstPage(dateParams);
         }
+    }
+
+    /**
+     * 恢复为当天时间范围并刷新病历列表
+     */
+    public void resetToToday() {
+        // Drops a built picker that is not showing, so the next tap rebuilds it at today.
+        if (datePicker != null && !datePicker.isAdded()) {
+            datePicker.unregisterOnDateChangedListener(dateChangedListener);
+            datePicker = null;
+        }
+        dateParams = null;
+        setDefaultDateRange();
+        refreshList();
     }
 
     @Override
